Renaming a single command button today means opening Settings and finding the right field among forty. On the control panel itself a long press on a command button does nothing; it is swallowed so that it does not send a command. Users want a long press to offer an in-place rename for that button on the current page. The new label should be saved where the panel and Settings already keep it, and it should show at once. The long press must still never send a command. When labels are fetched automatically, the dialog should warn that a fetch will replace the new label.

Right now mBtnLongListener is attached to all ten command buttons in onCreate, and its onLongClick does nothing but return true. That return value is deliberate and documented: it consumes the long press so the ordinary click listener, mBtnListener, does not also fire and start threadedPost. So the gesture is reserved but unused. To rename a label, the user has to go through the options menu into Config, find the right one of forty text fields, and come back. onActivityResult then calls loadData(true), which reloads everything.

The labels already have a clear storage scheme. loadDefaultBtnText reads the key "btn" + ((N-1)*10 + slot) + "text" for page N, with a default of "Command" plus one more than that number. Config reads and writes exactly the same keys, for example btn9text or btn29text, through the shared static settings and editor. So a rename from the panel only needs to write the right key with the same editor pattern setPage uses, then call loadDefaultBtnText. Both Config and the panel will then agree on the value, and I add no new storage format.

The one missing piece is turning the long-pressed view into a slot index. mBtnListener already has a large switch over R.id.btn0 to R.id.btn9, but it folds every unknown view into index 0 and ends by calling threadedPost. I cannot reuse it without either sending a command or risking a rename of slot 0 for a stray view. I add an ordered table of the ten command button ids, COMMAND_BUTTON_IDS, and a small slotForView that returns the position in that table, or -1 for any other view. That keeps "not a command button" distinct from slot 0. I leave mBtnListener's switch alone so tapping keeps exactly its present behaviour, including the fallback to index 0. Routing it through the same table would be a reasonable later tidy-up, but it is not needed for this feature.

The page is held as a String field, "1" to "4", and it is null until loadData or setPage runs. I parse it with Integer.parseInt inside a try/catch, in the file's habit of catching Exception. A null or unexpected value then becomes page number 0. If the slot is -1 or the page number is outside 1 to 4, the listener simply returns true. The gesture is still consumed and nothing else happens, which matches how loadDefaultBtnText ignores a page outside that range.

For a valid case, the key is computed with the same arithmetic loadDefaultBtnText uses. On page "3", a long press on btn4 gives slot 4 and page number 3, so the key is "btn" + (2*10 + 4) + "text", which is "btn24text", the key loadDefaultBtnText reads for that button. On page "1", btn0 gives "btn0text". Under the present code both presses do nothing visible. Under the new code each opens a dialog pre-filled with the button's current text.

The dialog is a plain AlertDialog.Builder with an EditText as its view, built the same way as the retry dialogs in the handler. Its buttons are "Save" and "Cancel", and Cancel calls dialog.cancel() as they do. I make the EditText single-line, because labels fetched from the device arrive one per line in getText. A label with an embedded line break would not match what the device can deliver, and it would look odd on a button. EditText is a new import, next to the existing widget imports.

On Save, the handler reassigns editor from settings.edit(), puts the entered text under the captured key, commits, and calls loadDefaultBtnText. This is the same sequence setPage uses for the page number. commit is synchronous and everything runs on the UI thread, so the relabel right after it reads the new value. The key is captured as a final local when the dialog opens. If the page were somehow changed in between, the save would still land on the button that was pressed. The dialog is modal, though, so in practice the page cannot change under it.

An empty or single-space label is worth thinking about. setButtonText treats "" and " " as hide this button and sets a command button INVISIBLE. That is also how Config lets a user hide a slot, so I keep allowing it rather than inventing a rule the rest of the program does not have. The consequence is that an invisible button no longer receives long presses, so it cannot be brought back from the panel. It can still be restored in Config, which edits the same key. That seems acceptable and consistent.

Automatic fetching is the other edge case. When the autoButtons setting is on, loadData calls threadedGet. getText then writes all forty btnNtext keys from the device's response, overwriting whatever the user typed here. I do not want to quietly lose a rename without saying so. When settings.getBoolean("autoButtons", false) is true, the dialog therefore carries a message that text fetched from the device will replace the label on the next refresh. The false default is the one loadData uses, so the panel and the warning agree on when a fetch happens. Config reads the same flag with a different default, but that only matters for its checkbox.

I also considered putting the rename behind an options menu entry instead of the long press. That would need a second step to choose which button to rename, and it would shift the menu, which tests currently address by item position. The long press is already reserved for command buttons, so it is the natural place, and it leaves the menu exactly as it is.

Returning true from onLongClick stays on every path, so a long press still never reaches mBtnListener and never starts a send. No progress dialog or network thread is involved at all. I update the comment on mBtnLongListener, the inline comment in onCreate that says long clicks are only consumed, and the class header so they describe the new behaviour instead of becoming false.

A test should long-press btn3 on page "2", enter "Lamp" and save. It should then find settings returning "Lamp" for "btn13text" and btn3 showing "Lamp". It should also check that no "Sending Command" progress dialog appeared. Pressing Cancel instead should leave "btn13text" unchanged. A long press while page holds something other than "1" to "4" should return true and show no dialog. With autoButtons stored as true, the dialog should carry the warning message, and with it false or absent it should not.

Nothing that other classes rely on moves. settings and editor remain the same static fields Config uses, About is untouched, the menu and its ids are untouched, and the stored key names and request format are exactly as before.

@@ -5,7 +5,8 @@
  * "type", "status" and "responseCode" to the handler, which dismisses the shared progress dialog
  * and offers a retry on failure. The static settings field must be assigned in onCreate before any
  * other method reads it. When no "url" is stored, the Config activity is opened first, and
- * onActivityResult reloads everything when it returns.
+ * onActivityResult reloads everything when it returns. A long press on a command button offers to
+ * rename it on the current page and stores the new label under the same key Config edits.
  */
 package com.dorlerel.android.app;
 
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,30 @@
 	private static final int EXIT_ID = Menu.FIRST;
 	private static final int SETTINGS_ID = Menu.FIRST + 1;
 	private static final int ABOUT_ID = Menu.FIRST + 2;
+
+	/**
+	 * Command button ids in slot order, so a view's position here is its slot index 0 to 9.
+	 */
+	private static final int[] COMMAND_BUTTON_IDS = {
+		R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+		R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+	};
+
+	/**
+	 * Returns the slot index 0 to 9 of a command button, or -1 for any other view.
+	 */
+	private static int slotForView(View v)
+	{
+		for (int i = 0; i < COMMAND_BUTTON_IDS.length; i++)
+		{
+			if (COMMAND_BUTTON_IDS[i] == v.getId())
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
 	/**
 	 * Picks the LAN address when the current Wi-Fi SSID equals localNetworkName ignoring case (for
@@ -201,13 +227,70 @@
 	};
 
 	/**
-	 * Returning true consumes the long press, so a long press on a command button does not also
-	 * fire mBtnListener and send a command.
+	 * A long press on a command button offers to rename it on the current page. The text is
+	 * stored under the same key loadDefaultBtnText reads, for example "btn24text" for btn4 on
+	 * page 3. Returning true still consumes the long press, so mBtnListener does not also fire
+	 * and send a command.
 	 */
 	View.OnLongClickListener mBtnLongListener = new View.OnLongClickListener()
 	{
 		public boolean onLongClick(View v)
 		{
+			final int slot = slotForView(v);
+			int pageNumber;
+
+			try
+			{
+				pageNumber = Integer.parseInt(page);
+			}
+			catch (Exception e)
+			{
+				pageNumber = 0;
+			}
+
+			// Only a command button on pages 1 to 4 has a label key; anything else is just consumed.
+			if (slot < 0 || pageNumber < 1 || pageNumber > 4)
+			{
+				return true;
+			}
+
+			final String key = "btn" + ((pageNumber - 1) * 10 + slot) + "text";
+			final EditText input = new EditText(ControlPanel.this);
+			input.setSingleLine(true);
+			input.setText(((Button) v).getText());
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(ControlPanel.this);
+			builder.setTitle("Rename button")
+			.setView(input)
+			.setCancelable(true)
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					// A blank or single-space label hides the button, as it does from Config.
+					editor = settings.edit();
+					editor.putString(key, input.getText().toString());
+					editor.commit();
+					loadDefaultBtnText();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.cancel();
+				}
+			});
+
+			// getText overwrites every label, so warn when fetches happen automatically.
+			if (settings.getBoolean("autoButtons", false))
+			{
+				builder.setMessage("Text fetched from the device will replace this label on the next refresh.");
+			}
+
+			AlertDialog alert = builder.create();
+			alert.show();
+
 			return true;
 		}
 	};
@@ -379,7 +462,7 @@
 		final Button btn9 = (Button) findViewById(R.id.btn9);
 		btn9.setOnClickListener(mBtnListener);
 
-		// consume long clicks on the command buttons
+		// a long press renames a command button instead of sending its command
 		btn0.setOnLongClickListener(mBtnLongListener);
 		btn1.setOnLongClickListener(mBtnLongListener);
 		btn2.setOnLongClickListener(mBtnLongListener);
